CroppedLuminanceSource reports that it supports cropping, yet asking it for a crop fails with the superclass's UnsupportedOperationException. Any ZXing code that trusts the answer and narrows the image to search part of it breaks on our camera frames. Cropping should work: the result covers the requested part of the current region, with coordinates counted from that region's own corner, shares the pixel buffer, and can itself be rendered or cropped again. A rectangle that is empty or reaches outside the current region should be refused with an IllegalArgumentException. Existing behaviour otherwise stays, and the comments should describe the buffer sharing.

The class answers true from isCropSupported, and that answer is a promise to the library. In ZXing, LuminanceSource carries a crop method whose default body throws UnsupportedOperationException, and a subclass that says it supports cropping is expected to override it. The true is there but no working crop stands behind it, so a caller that checks first and then crops is worse off than with a plain false. ZXing's BinaryBitmap passes its own crop on to the source, so readers that search an image by parts run into this.

There are two ways to make the class honest. Returning false would be the smaller one, but it gives up something this class is well placed to do. A source here is already a window over a larger greyscale buffer, and the constructor takes the buffer, its dimensions, an offset and a size. A narrower window is the same buffer with a larger offset and a smaller size, so no pixels have to be copied. I therefore keep the true and supply the method.

The detail that matters is the coordinate system. The constructor's left and top count from the corner of the buffer, while a caller of crop thinks in the coordinates of the source it holds. The new method adds its arguments to the source's own left and top. Take a 640 by 480 buffer with a region at left 20, top 10, width 300, height 200. Today crop(100, 50, 150, 100) ends in the superclass's exception. With the change it gives a source at left 120, top 60, width 150, height 100, whose first pixel lies at 60 * 640 + 120 = 38520 in the row-major buffer.

Bounds need their own check. The constructor's Javadoc says that only the right and bottom edges are checked and that left and top must be non-negative, and its limits are probably those of the buffer, which is all it knows about. On the same region, crop(200, 0, 150, 100) would run from buffer column 220 to 370: well inside 640 columns, but 50 columns past the region's own right edge at 320. Leaning on the constructor would quietly hand out pixels that the source never exposed. The new check compares left 200 with 300 - 150 = 150 and throws IllegalArgumentException. A negative left or top is refused for the same reason, since it would reach back past the region's corner.

I write the comparison as left > getWidth() - width and not as left + width > getWidth(), because the sum can overflow for very large arguments and then pass. The subtraction is safe once width is known to be at least one, so the check for an empty rectangle comes first. An empty crop holds nothing to decode, and refusing it at once is clearer than letting it fail later in a binarizer. A crop of exactly the whole region passes, since 0 is not greater than 0, and gives an equivalent source.

I let the method return CroppedLuminanceSource and not the general LuminanceSource. Java allows the narrower type in an override, and it means a cropped source can be rendered with renderCroppedBitmap without a cast, as DecodeHandler already does with the source it gets from CameraManager. Neither of those callers is affected: the constructor keeps its signature and its behaviour, and only its Javadoc grows.

Sharing the buffer has one consequence worth writing down. When a source spans the whole buffer, getMatrix returns the buffer itself, and the comment there warns that writes change this source. With crop in place such writes also reach any source cropped from it, so that comment has to say so. The class Javadoc should state the sharing too, because someone who reuses a preview buffer while a crop is alive will see the pixels change.

A test should use a small buffer with distinct values and compare the crop's matrix with the expected bytes, then crop the crop again to show that offsets accumulate. It should also pin down the refusals: a rectangle past the region but inside the buffer, a negative offset, and a zero width. Finally, a crop of the full region should give the same matrix as its parent.

@@ -6,6 +6,10 @@
 
 /**
  * A LuminanceSource over a cropped region of a greyscale byte buffer, one byte per pixel.
+ * <p>
+ * The region can be narrowed further with {@link #crop(int, int, int, int)}. The buffer is never
+ * copied for that: the new source and this one read the same bytes, so the buffer must stay
+ * untouched for as long as either of them is in use.
  */
 public final class CroppedLuminanceSource extends LuminanceSource {
 
@@ -17,7 +21,8 @@
 
 	/**
 	 * Only the right and bottom edges are checked; left and top must be non-negative. Height is
-	 * held by the superclass.
+	 * held by the superclass. left and top count from the corner of the buffer, also for a source
+	 * made by crop, which checks all four edges itself against the region it narrows.
 	 */
 	public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
 		super(width, height);
@@ -64,7 +69,8 @@
 		// If the caller asks for the entire underlying image, save the copy and give them the
 		// original data.
 		if (width == dataWidth && height == dataHeight) {
-			// The caller gets the shared buffer, so writes to it change this source.
+			// The caller gets the shared buffer, so writes to it change this source and any source
+			// cropped from it.
 			return data;
 		}
 
@@ -109,4 +115,27 @@
 	public boolean isCropSupported() {
 		return true;
 	}
+
+	/**
+	 * Returns a source for a part of this region, over the same buffer.
+	 *
+	 * @param left   first column, counted from the left edge of this region, not of the buffer
+	 * @param top    first row, counted from the top edge of this region, not of the buffer
+	 * @param width  width of the new region, at least 1
+	 * @param height height of the new region, at least 1
+	 * @throws IllegalArgumentException if the rectangle is empty or reaches outside this region
+	 */
+	@Override
+	public CroppedLuminanceSource crop(int left, int top, int width, int height) {
+		if (width<1 || height<1) {
+			throw new IllegalArgumentException("Crop rectangle is empty: " + width + "x" + height);
+		}
+		// The limits are those of this region. A rectangle may fit the buffer and still show pixels
+		// that this source leaves out. Subtracting avoids an overflow for large arguments.
+		if (left<0 || top<0 || left>getWidth() - width || top>getHeight() - height) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within the current region.");
+		}
+		return new CroppedLuminanceSource(data, dataWidth, dataHeight,
+				this.left + left, this.top + top, width, height);
+	}
 }
